The lock screen tests only ever spin the spinner clockwise. The drag helper always walks the finger the same way round, so nothing checks what happens when someone turns it the other way. A user may reasonably spin in either direction. An anticlockwise whole turn should unlock, or ask for the password, exactly as a clockwise one does. A turn that is undone by turning back should not add up to a whole turn. The password tests should also confirm that the password dialog is actually on screen before typing into it.

Today the drag helper builds a gesture from points placed every 30 degrees on a circle of radius 100 around the spinner's centre. It uses the angle directly as `Math.toRadians(a)`, with x from the cosine and y from the sine. Because y grows downwards on screen, the angle always sweeps clockwise. Every test that calls the helper (the 270 then 360 drag in the first test, and both 360 drags in the password test) therefore drives the spinner one way only. Anticlockwise turning is entirely unexercised.

That is a real gap for a lock screen whose only unlock gesture is a spin. Nothing about the screen tells the user which way to turn. A user who spins anticlockwise and finds the screen stays locked would see it as broken. The tests should state the expected behaviour for that direction as well: the spinner follows the finger backwards, and a full anticlockwise turn counts just like a clockwise one.

The smallest way to give the tests that ability is a direction option on the helper. I keep the existing two-argument `drag(activity, degrees)` exactly as callers use it now, as a thin overload that passes `true` for clockwise. A new three-argument form takes a boolean `clockwise`. Inside, the only change is negating the angle before converting to radians when the drag is anticlockwise. Every other property of the gesture stays as it is: the radius, the step, the number of points, the event times, and the final lift at the centre. The comment explaining the geometry needs to say that negating the angle reverses the sweep, or it would describe only half of what the helper does.

I considered two alternatives. One is a second, separate helper that mirrors the loop. It would duplicate the whole gesture construction, and the two copies could drift apart. The other is to flip the y coordinate instead of the angle. That gives the same points, but negating the angle states the intent more directly and keeps the event times, which are simply the unsigned angle, increasing as before. A boolean reads clearly at the call sites, `drag(activity, 270, false)`, and the default stays clockwise for the existing tests.

A concrete example shows the geometry. With the present lines, the point at a = 90 lands at (cx, cy + 100), directly below the centre, after one passing (cx + 100, cy) at the start. The finger goes right, then down, then left, which is clockwise on screen. With `clockwise` false, the same step uses -90 degrees: cos is 0 and sin is -1, so the point is (cx, cy - 100), directly above the centre. The finger goes right, then up, then left, which is anticlockwise. For 270 degrees both directions still produce 10 points, and for 360 both produce 13, ending where they began.

The first new case mirrors the opening test in reverse. It builds the activity with default preferences and drags 270 degrees anticlockwise. The existing test already pins that the rotation follows the finger exactly, reading 270 after a 270-degree clockwise drag. The anticlockwise counterpart should therefore read -270 rather than something like 90, and the activity must still be open. A following 360-degree anticlockwise drag must finish it. I reuse the same tolerance of 0.01 on the rotation check.

The second new case guards against the easiest wrong way to support both directions: adding up how far the finger has travelled regardless of sign. A clockwise 270 followed by an anticlockwise 270 moves the finger 540 degrees in total. If unsigned distance were counted, that would pass the 360 needed and unlock. In neither direction, though, does the spinner make a whole turn. I assert only that the activity is not finishing and deliberately make no claim about the rotation after the second drag. Whether the activity keeps the angle across gestures, giving 0, or starts each gesture afresh, giving -270, is not something this case needs to decide. Either way, no whole turn happened.

For the password, the existing test proves the clockwise path raises the dialog, rejects a wrong entry with the "Wrong password" toast, and accepts "1234" after another turn. The anticlockwise path should go through the same guard. If the unlock check lived in a branch that only handled positive rotation, an anticlockwise turn might either do nothing or, worse, finish without asking. The new case stores `CHK_ENABLE_PWD` 1 and `SET_PWD` "1234". It turns a whole turn anticlockwise and checks the activity is still open. It then enters a wrong password and expects the same toast and no finishing. After another anticlockwise turn, the right password must finish the activity.

That case exposes a weakness in `enterPassword`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button without checking anything. If the turn did not raise a dialog, the helper would fail with a null pointer rather than a readable assertion. If an earlier dialog object is still the latest one, the helper would type into a dialog that is no longer on screen. I make the helper assert, with a message, that the latest dialog is non-null and showing before it touches the text field.

That one check sharpens every password step in the file, including the existing test's second round. There, the comment says another whole turn is needed to raise the dialog again. Now that claim is actually verified instead of being trusted. The helper's doc comment has to mention the new check.

Robolectric resets the latest-dialog record and the toast record between tests. The new password case therefore does not see the clockwise test's dialog or toast. Within that case, the first `enterPassword` call checks the dialog raised by the first anticlockwise turn. The second call checks the one raised by the second turn, which is presumably shown again whether or not the activity reuses the same dialog instance.

Nothing outside this test class depends on the drag helper or `enterPassword`, since both are private. The only member used elsewhere is the `PNG` constant, which another test passes as an image extra. It stays untouched in value and visibility. None of the preference keys or their meanings change. The new tests write the same keys with the same values the existing ones use.

No new import is needed. `assertTrue`, `assertFalse`, `assertEquals`, `ShadowAlertDialog` and `ShadowToast` are all already imported, and the boolean option is plain Java. The existing tests keep calling the two-argument helper, so their gestures are byte-for-byte the same as today and their checks are untouched.

What the new cases pin down, taken together, is the following. The spinner's rotation goes negative when turned anticlockwise. A whole anticlockwise turn unlocks, or asks for the password when one is enabled. The password check behaves identically in both directions, including the wrong-password toast. Turning back and forth does not sum to a turn. Every password entry happens only while a dialog is actually showing.

@@ -43,18 +43,27 @@
 
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
-    /** Drags the finger around the spinner's centre through the given number of degrees. */
+    /** Drags the finger clockwise around the spinner's centre through the given number of degrees. */
     private static void drag(MainActivity_fidget activity, int degrees) {
+        drag(activity, degrees, true);
+    }
+
+    /**
+     * Drags the finger around the spinner's centre through the given number of degrees, clockwise
+     * or anticlockwise as asked.
+     */
+    private static void drag(MainActivity_fidget activity, int degrees, boolean clockwise) {
         View root = activity.findViewById(R.id.relMain);
         View spinner = activity.findViewById(R.id.imgSpinner);
         float cx = spinner.getLeft() + spinner.getWidth() / 2f;
         float cy = spinner.getTop() + spinner.getHeight() / 2f;
         // Places one point every 30 degrees on a circle of radius 100; with y growing downwards,
-        // the angle turns clockwise. For 270 degrees that is 10 points (0, 30, ..., 270), and for
-        // 360 it is 13, ending where it began.
+        // a growing angle turns clockwise, so an anticlockwise drag negates it. Either way, for
+        // 270 degrees that is 10 points (0, 30, ..., 270), and for 360 it is 13, ending where it
+        // began.
         for (int a = 0; a <= degrees; a += 30) {
             int action = a == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            double r = Math.toRadians(a);
+            double r = Math.toRadians(clockwise ? a : -a);
             // The event time is simply the angle, which keeps the times increasing.
             root.dispatchTouchEvent(MotionEvent.obtain(0, a, action, cx + 100 * (float) Math.cos(r), cy + 100 * (float) Math.sin(r), 0));
         }
@@ -89,6 +98,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Turning the other way moves the spinner backwards, and a whole turn still unlocks. */
+    @Test
+    public void anticlockwiseWholeTurnAlsoUnlocks() {
+        MainActivity_fidget activity = Robolectric.buildActivity(MainActivity_fidget.class).setup().get();
+
+        drag(activity, 270, false);
+        // The rotation follows the finger backwards, so it goes negative rather than towards 90.
+        assertEquals(-270f, activity.findViewById(R.id.imgSpinner).getRotation(), 0.01f);
+        assertFalse(activity.isFinishing());
+        drag(activity, 360, false);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Turning forth and then back again is no whole turn, however far the finger travelled. */
+    @Test
+    public void turningBackDoesNotCountTowardsTheTurn() {
+        MainActivity_fidget activity = Robolectric.buildActivity(MainActivity_fidget.class).setup().get();
+
+        drag(activity, 270);
+        drag(activity, 270, false);
+        // The finger travelled 540 degrees in all, but never a whole turn in one direction, so the
+        // screen stays locked.
+        assertFalse(activity.isFinishing());
+    }
+
     /** A 1x1 PNG, as the theme server sends. */
     static final byte[] PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGNoUEgAAAIkAQG/DwHhAAAAAElFTkSuQmCC");
 
@@ -134,12 +168,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** An anticlockwise turn asks for the password just as a clockwise one does. */
+    @Test
+    public void anticlockwiseTurnAlsoAsksForThePassword() {
+        prefs.edit().putInt("CHK_ENABLE_PWD", 1).putString("SET_PWD", "1234").commit();
+        MainActivity_fidget activity = Robolectric.buildActivity(MainActivity_fidget.class).setup().get();
+
+        // Turning backwards must not slip past the password and finish at once.
+        drag(activity, 360, false);
+        assertFalse(activity.isFinishing());
+        enterPassword("4321");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        drag(activity, 360, false);
+        enterPassword("1234");
+        assertTrue(activity.isFinishing());
+    }
+
     /**
-     * Fills the latest dialog's text field, presses OK and runs the main looper so the check and
-     * any toast take effect.
+     * Checks that the latest dialog is showing, fills its text field, presses OK and runs the main
+     * looper so the check and any toast take effect.
      */
     private static void enterPassword(String password) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no password dialog is showing", dialog != null && dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
